The backup worker checks for Wi-Fi only once, when it starts. If Wi-Fi drops while it is still uploading, it keeps sending row after row and batch after batch. Those requests may go out over mobile data or fail one by one. It also ignores a stop request from WorkManager. Either way, the pass still records the completion timestamp, so the alarm believes a full backup happened. The worker should stop as soon as Wi-Fi is gone or it is stopped, and keep the unsent rows. It should not record that pass as complete, so a later run picks the rows up.

Today `doWork` makes a single Wi-Fi check, through `CommonUtils.isWifiConnected`, right at the top. When that check fails, it returns success without touching the completion timestamp. From that point on, nothing looks at the connection again. The loop over `results` sends every `logA`, `logConnectionIssue`, `logC` and `postResult` row, and every `wifiCare` row younger than 7 days, in turn. After that, the passive section sends `logPassive` rows in batches of `batchSize`. Each of these is a network request, and a table that has built up over days can hold many of them, so a pass can run long enough for the device to leave Wi-Fi partway through.

Two things go wrong when that happens. First, the worker carries on sending. The whole point of the file, as its header says, is to upload while Wi-Fi is connected. The senders probably use whatever network is active, so the remaining uploads either go out over mobile data or fail one at a time. Second, the pass still reaches `setLatestBackupWorkerTimestamp`. AlarmReceiver uses that timestamp to decide whether to start the worker again, so a pass that left most rows behind still looks like a fresh, complete backup. That delays the retry.

A related gap is that the worker never looks at `isStopped()`. If WorkManager stops the job, the loop just runs on. Any result it returns is ignored at that point. It would still write the completion timestamp, though.

What I want is one check, asked before each unit of network work, that answers "should this pass end now?". It answers yes if WorkManager has stopped the worker or Wi-Fi is no longer connected. I'll put it in a small private method, `shouldStopPass()`. It is used in two places: at the top of each iteration of the row loop, and just before each passive batch is flushed. For Wi-Fi it reuses the same `CommonUtils.isWifiConnected(getApplicationContext())` call the start of `doWork` already makes, so "connected" means the same thing everywhere. When Wi-Fi has gone, it records an analytics event in the same style as the existing `BW_` events, and it logs the reason through `SdkLogger`.

A local `interrupted` flag, declared before the row loop, carries the outcome. When the check says stop inside the row loop, the flag is set and the loop breaks. The passive section then tests the flag first. If the pass was interrupted, it logs that passive backup was skipped and sends nothing. The `logPassive` rows already collected into `logPassiveList` have not been deleted at that point, so they stay in the table and are batched again next time. It also does not fire `BW_empty_passive_list`, which would be misleading here: the list may not be empty at all. It was simply never sent.

Inside the batch loop, the check sits just before `PassiveWorker.sendToLogPm`, and only when a batch is about to be flushed. Checking on every index would only repeat the same connectivity query up to `batchSize` times per batch. When it says stop, the flag is set and the `for` loop breaks before sending. Batches that were already sent successfully have already been deleted, so they are not sent twice. The current batch and all later rows stay stored. This holds because rows are deleted only after a send reports success.

At the end, before the timestamp is saved, an interrupted pass logs `BW_interrupted` and returns `Result.success()` without calling `setLatestBackupWorkerTimestamp`. This mirrors exactly what the existing Wi-Fi-not-connected branch at the top does: success for WorkManager, no timestamp, so the alarm may enqueue the worker again. The closing comment, that every path returns success, stays true. The comment above the timestamp line now has to say "without throwing or being interrupted". The header comment and the comment about rows staying for the next run also need to mention interruption.

An example shows the effect. Take 250 fresh `logPassive` rows, and say Wi-Fi drops right after the first batch of 100 is sent. Under the present lines, batch one is sent and its 100 rows are deleted. Batches two (100 rows) and three (50 rows) are then attempted without Wi-Fi. Whatever their outcome, the timestamp is saved and `BW_finished` is logged. Under the new lines, batch one is sent and deleted as before. Before batch two is flushed, `shouldStopPass()` returns true, so the loop breaks with 150 rows still in the table. `BW_interrupted` is logged and the timestamp is left alone.

A second example is a table of five `logC` rows, where Wi-Fi drops after the second is sent. Today, rows three to five are still attempted. With the change, the check at the top of the third iteration stops the loop. Rows three to five stay, the passive section is skipped, and no timestamp is written.

I considered returning `Result.retry()` on interruption instead. The file deliberately never retries, though: every path returns success, and re-running is left to the alarm and the timestamp. Switching to retry would change how both the periodic job and the one-time request behave under WorkManager's backoff. Callers enqueue the same class both as unique periodic work with `KEEP` and as a plain `OneTimeWorkRequest`, so I'd rather not change anything they rely on. Nothing about construction or input changes, and both enqueue paths keep working as they do.

Another option the code itself suggests is to add network constraints where the work is enqueued. That belongs to the callers, not this file. Also, WorkManager stopping a worker because of a constraint only sets `isStopped()` and calls `onStopped()`. It does not end `doWork`, so the worker still has to notice. The in-loop check covers both the constraint case and a plain Wi-Fi drop.

There are a few edge cases. The first iteration's check repeats the start-of-work Wi-Fi check almost immediately. That is harmless and keeps the loop simple. Stopping the row loop also skips the 7-day expiry deletions for the remaining `logPassive` and `wifiCare` rows. Those deletions don't need the network, but they will happen on the next full pass, and splitting the loop to keep them would add complexity for little gain. If `shouldStopPass()` itself throws, the outer `catch (Throwable t)` handles it as it handles any other failure today, and no timestamp is saved.

An empty table never enters either loop, so `interrupted` stays false and the pass finishes as before. When the last passive index is also a batch boundary, the check runs once before that final flush, as it does for every other batch.

A test should drive `isWifiConnected` to return true for the first N calls and false after that. It should then assert three things: that rows handled before the drop are deleted while later rows remain; that `sendToLogPm` is not called once the drop is seen; and that `setLatestBackupWorkerTimestamp` is never called for that run. A second case should call `stop()` on the worker during the pass and expect the same outcome. A third should confirm that an uninterrupted pass still saves the timestamp and logs `BW_finished`.

@@ -1,9 +1,11 @@
 /*
  * Uploads rows saved in the local backup table while Wi-Fi is connected. Each row is sent through
  * the sender that matches its type, and it is deleted only when the send reports success.
- * logPassive rows are gathered and sent as JSON arrays in batches. On a full pass, the worker
- * saves the completion timestamp that AlarmReceiver uses to decide whether to start this worker
- * again.
+ * logPassive rows are gathered and sent as JSON arrays in batches. Before each row and before each
+ * passive batch the worker checks again that Wi-Fi is still connected and that WorkManager has not
+ * stopped it; if either check fails, the pass ends there and the unsent rows stay stored for a
+ * later run. On a full pass, the worker saves the completion timestamp that AlarmReceiver uses to
+ * decide whether to start this worker again; an interrupted pass does not save it.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -62,12 +64,19 @@
             // All rows are loaded into memory at once.
             List<BackupData> results = dao.getAll();
 
+            // Set when Wi-Fi drops or WorkManager stops the worker partway through the pass.
+            boolean interrupted = false;
+
             List<BackupData> logPassiveList = new ArrayList<>();
             {
                 SdkLogger.logMessage("===== DATA FROM DB ======");
                 // Rows of a type not listed here are left in the table untouched. A row whose send
-                // fails also stays for the next run.
+                // fails also stays for the next run, and so does every row after an interruption.
                 for (BackupData data : results) {
+                    if (shouldStopPass()) {
+                        interrupted = true;
+                        break;
+                    }
                     SdkLogger.logMessage(data.timestamp + "|" + data.type);
                     if (data.type.contentEquals("logA")) {
                         // A test object with a null callback is built only to send this backup.
@@ -116,7 +125,10 @@
             //***** PASSIVE LOG's BACKUP
             {
                 SdkLogger.logMessage("BackupWorker: passiveLogList size -> " + logPassiveList.size());
-                if (!logPassiveList.isEmpty()) {
+                if (interrupted) {
+                    // The rows already collected stay stored and are batched again on the next run.
+                    SdkLogger.logMessage("! BackupWorker: passive backup skipped, pass interrupted");
+                } else if (!logPassiveList.isEmpty()) {
 
                     JSONArray jsonArray = new JSONArray();
                     List<BackupData> deleteList = new ArrayList<>();
@@ -134,6 +146,11 @@
                             SdkLogger.logThrowable(e);
                         }
                         if ((i + 1) % batchSize == 0 || i == logPassiveList.size() - 1) {
+                            // Batches already sent stay deleted; this batch and the rest are kept.
+                            if (shouldStopPass()) {
+                                interrupted = true;
+                                break;
+                            }
                             SdkLogger.logMessage("BackupWorker:SENDING: i = " + i);
                             boolean isOk = PassiveWorker.sendToLogPm(getApplicationContext(), jsonArray.toString());
                             if (isOk) {
@@ -156,7 +173,16 @@
                 }
             }
 
-            // This point is reached only when the whole pass finished without throwing.
+            if (interrupted) {
+                // Like the Wi-Fi check at the start, an interrupted pass reports success but leaves
+                // the completion timestamp alone, so the alarm can enqueue the worker again.
+                CommonUtils.logAnalyticsEvent(getApplicationContext(), "BW_interrupted");
+                SdkLogger.logMessage("BackupWorker - INTERRUPTED");
+                return Result.success();
+            }
+
+            // This point is reached only when the whole pass finished without throwing or being
+            // interrupted.
             ProbePreferences.getInstance(getApplicationContext()).setLatestBackupWorkerTimestamp(System.currentTimeMillis());
             CommonUtils.logAnalyticsEvent(getApplicationContext(), "BW_finished");
             SdkLogger.logMessage("BackupWorker - FINISHED");
@@ -171,4 +197,23 @@
         return Result.success();
     }
 
+    /**
+     * Tells whether the pass should end before the next row or passive batch. WorkManager may stop
+     * the worker while it is still running, and Wi-Fi may drop during a long pass. In either case
+     * the remaining rows are left stored, so they are not uploaded without Wi-Fi and a later run
+     * can send them.
+     */
+    private boolean shouldStopPass() {
+        if (isStopped()) {
+            SdkLogger.logMessage("! BackupWorker: stopped by WorkManager");
+            return true;
+        }
+        if (!CommonUtils.isWifiConnected(getApplicationContext())) {
+            CommonUtils.logAnalyticsEvent(getApplicationContext(), "BW_wifi_lost");
+            SdkLogger.logMessage("! BackupWorker: Wi-Fi lost during the pass");
+            return true;
+        }
+        return false;
+    }
+
 }
